When the car-wash after-sale list fails to load, the user gets no feedback. The pull indicators stop, and that is all. On a first load that fails, the screen stays blank and there is no way to try again short of leaving the page. The failure message the network callback already sends is dropped by the handler.

A failed first load should show the empty panel with a failure notice, and tapping that panel should request the first page again. A failed refresh or load-more should keep the rows already listed and show a short toast. A lost connection should read differently from other failures.

Today the request callback in getNetData handles failure in two steps. It first stops whichever indicator was active, by sending 1003 for a refresh or 1002 for a load-more and clearing the matching flag. Then it sends message 1001. The handler's switch only has cases for 1000, 1003 and 1002, so 1001 falls through silently. The comment above those lines admits this: a failure only stops the indicators.

On the very first load neither isRefresh nor isLoadMore is set, so not even that happens. The list and the no-data panel stay in whatever state the layout inflated them in, and the user sees nothing. The panel is also never made clickable, and the fragment's onClick is empty, so there is no retry gesture on a screen that has nothing to pull.

The plumbing for a failure signal already exists: a dedicated message number that is sent but never consumed. The natural fix is to give 1001 a case in the handler and route it to one method that decides how to present the failure. That keeps the UI work on the handler's thread, the same as setViewData, instead of touching views from the network callback. It also leaves the indicator-stopping logic in all three callbacks exactly as it is.

How the failure is presented depends on what is on screen. If pageNum is 0 and listData is empty, there is nothing to protect. I switch the list to GONE, show noDataLayout, put a failure text in noDataTv, and mark the fragment as being in a failed state. In every other case I only show a MsToast and leave the rows alone. That covers a refresh that fails while rows are listed, and any load-more failure. Wiping a populated list because a refresh failed would be worse than the current silence.

For the wording I use the statusCode that onFailure already receives. I pass it through msg.arg1, which the message currently leaves unused. With the async HTTP library, a status of 0 generally means no response arrived at all, so that case reads as a network connection failure. Anything else reads as a generic load failure. Both variants end with a tap-to-retry hint on the panel, or a "try later" hint in the toast. The request parameters, the endpoint and the other message numbers are untouched.

For retry I attach a listener to noDataLayout in setViewListener. I could have used the fragment's own onClick, but I am not certain BaseFragment implements View.OnClickListener. An anonymous View.OnClickListener needs only the View import that is already there. The listener calls a small retry method. That method does nothing unless the failed flag is set, so tapping a panel that truthfully says there are no orders does not fire requests. When the flag is set, it clears the flag right away, so repeated taps while a request is pending do nothing. It then changes the text to a loading notice, resets pageNum to 0 and isLoadOver to false the same way onRefresh does, and calls getNetData.

The failed flag also has to clear when data does arrive. The page-0 branch of setViewData is the place for this. I reset the flag just before pageToken and startCount are taken from the page info. When rows exist, the existing check hides noDataLayout and shows lv, because the list is not visible after a failure.

There is one trap in the existing empty-list branch. It only sets "目前没有洗车售后进度信息！" when the panel is not already visible. After a failure the panel is visible, so a retry that succeeds with zero orders would leave the failure text, or my loading text, on screen. I move the setText out of the visibility check so the empty-state text is always written in that branch. The inner empty branch under listData.size()>0 cannot be reached, because listData is only non-empty when the page list has entries. I leave it alone.

Load-more failure needs no rollback. onLoadMore has already advanced pageNum, but for later pages getNetData sends startCount and pageToken, not pageNum. startCount only moves forward inside setViewData on a non-empty page, so the next load-more gesture asks for the same slice again. pageNum only has to stay above 0, and it does. isLoadOver is untouched by a failure, so a failure never turns into a false "no more data".

Here are two concrete runs. First, the device is offline when the fragment opens. Today onFailure sends only 1001, the handler drops it, and the screen stays as inflated with no message. With the change, 1001 arrives with arg1 0. pageNum is 0 and listData is empty, so lv goes GONE, the panel shows with the connection-failure text, and the flag is set. A tap shows the loading text and requests page 0 with pageType 0 and startCount 0. If that succeeds with, say, three orders, setViewData clears the flag and fills listData. lv becomes visible, the panel hides, and a fresh adapter is set.

Second, twenty rows are shown and a load-more fails with a server status of 500. Today the load indicator stops and nothing else happens. With the change the indicator still stops through 1002, and then 1001 with arg1 500 produces a toast saying loading failed. The twenty rows and startCount stay as they were.

There are edge cases to watch. parseResponse logs returnBean.getInfo().getPageList().size() unconditionally, so a null or empty body probably throws there, and the library then routes the call to onFailure. Such responses will now surface as the generic failure with the server's status code, which is better than the current blank screen. The handler may also deliver 1001 after the fragment is detached, so I check getActivity() for null before showing a toast. The panel path only touches views this fragment already holds.

The comment above the failure branch in onFailure becomes false and must now say that 1001 reports the failure. The handler's summary comment gains the 1001 entry. A new field with its own comment records the failed state.

A test should pin down several things. A first-page failure with an empty list shows the panel, and its text depends on whether the status is 0. A tap on that panel sends exactly one page-0 request even if tapped twice. A tap on a genuine empty panel sends none. A refresh failure with rows present leaves the adapter's rows untouched and only toasts. A successful retry that returns zero orders ends with the empty-state text, not the failure or loading text.

@@ -69,6 +69,11 @@
 	 * True once a load-more page comes back with no rows; onLoadMore then stops advancing pageNum.
 	 */
 	private boolean isLoadOver;
+	/**
+	 * True while the no-data panel reports a failed first-page load; only then does tapping the
+	 * panel request the first page again.
+	 */
+	private boolean isLoadFailed;
 	
 	
 	private AfterSaleOrder returnBean;
@@ -106,6 +111,7 @@
 	private void setViewData() {
 		if(pageNum==0){
 			if(null!=returnBean && returnBean.getInfo()!=null && returnBean.getInfo().getPage() !=null){
+				isLoadFailed = false;
 				pageToken = returnBean.getInfo().getPage().getPageToken();
 				startCount = returnBean.getInfo().getPage().getEndCount()+1;
 				// Cleared before refilling, so a refresh replaces rows rather than duplicating
@@ -140,8 +146,10 @@
 					if(noDataLayout.getVisibility()!=noDataLayout.VISIBLE){
 						lv.setVisibility(lv.GONE);
 						noDataLayout.setVisibility(noDataLayout.VISIBLE);
-						noDataTv.setText("目前没有洗车售后进度信息！");
-					}
+					}
+					// Set even when the panel is already showing, so a failure or loading text
+					// left by a retry is replaced.
+					noDataTv.setText("目前没有洗车售后进度信息！");
 				}
 			}
 		}else{
@@ -198,7 +206,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData, AfterSaleOrder errorResponse) {
-				// The handler has no case for 1001, so a failure only stops the indicators.
+				// After any indicator is stopped, 1001 tells the handler to report the failure;
+				// arg1 carries the status code, where 0 means no response arrived.
 				if(isRefresh){
 					Message msg = Message.obtain();
 					msg.what = 1003;
@@ -213,6 +222,7 @@
 				}
 				Message msg = Message.obtain();
 				msg.what = 1001;
+				msg.arg1 = statusCode;
 				handler.sendMessage(msg);
 			}
 
@@ -265,7 +275,7 @@
 		});
 	}
 	
-	// 1000: data loaded, 1002: load-more finished, 1003: refresh finished
+	// 1000: data loaded, 1001: load failed, 1002: load-more finished, 1003: refresh finished
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -273,6 +283,9 @@
 			case 1000:
 				setViewData();
 				break;
+			case 1001:
+				showLoadFailed(msg.arg1);
+				break;
 			case 1003:
 				lv.onRefreshComplete();
 				break;
@@ -284,6 +297,38 @@
 	};
 
 	/**
+	 * Runs on the handler's thread for message 1001. A failed first page with nothing listed
+	 * turns the no-data panel into a tap-to-retry prompt; otherwise the rows already shown stay
+	 * and a toast reports the failure.
+	 */
+	private void showLoadFailed(int statusCode) {
+		String reason = statusCode == 0 ? "网络连接失败" : "加载失败";
+		if(pageNum==0 && listData.isEmpty()){
+			isLoadFailed = true;
+			lv.setVisibility(lv.GONE);
+			noDataLayout.setVisibility(noDataLayout.VISIBLE);
+			noDataTv.setText(reason + "，点击重试");
+		}else if(getActivity()!=null){
+			MsToast.makeText(getActivity(), reason + "，请稍后重试!").show();
+		}
+	}
+
+	/**
+	 * Requests the first page again after a failed first load. Does nothing when the panel only
+	 * reports an empty list, or while a retry from the panel is still pending.
+	 */
+	private void retryFirstPage() {
+		if(!isLoadFailed){
+			return;
+		}
+		isLoadFailed = false;
+		noDataTv.setText("正在加载...");
+		pageNum = 0;
+		isLoadOver = false;
+		getNetData();
+	}
+
+	/**
 	 * Must run before setViewListener and setViewData, which use these views.
 	 */
 	private void loadChildView(View v) {
@@ -296,6 +341,12 @@
 	protected void setViewListener() {
 		lv.setonRefreshListener(this);
 		lv.setonLoadListener(this);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 	
 	@Override
